The news carousel only loops forward. The pager starts on page 0, so a user on the first item cannot swipe back to the last one and hits the edge instead. The first page also looks different from later ones: no dot is highlighted until the first page change, and the header follows different icon and keyword rules until then. The carousel should loop in both directions from the start. The first item should appear with its dot highlighted, using the same header rules as any other page. The timer should keep advancing from wherever the user lands.

The adapter reports Integer.MAX_VALUE pages and maps each position onto the list with a modulo, which is the usual way to fake an endless carousel. The getCount comment states the limit itself: because the pager starts at 0, it can only wrap when moving forward. Position 0 is the first page the pager knows about. Swiping back from item 0 therefore produces only an edge glow, not the last item. The design is only half an endless loop.

The second weakness comes from the same start. build fills the header for item 0 by hand and registers the page listener after setAdapter. No onPageSelected fires for the first page, so the dots built just above it have no background. The header code in build also follows different rules from the listener. It leaves the tag icon untouched for news types other than 1 and 3, and it sets the keyword only when the source is not blank and the keyword is not null. The listener clears the icon for other types, and it clears the keyword when the source is blank. The first page is therefore shown by one set of rules and every later page by another, and the two copies of the header code can drift further apart.

The fix for both is to start the pager in the middle of its range, on a page that maps to item 0. There are then roughly a billion pages on each side, and a swipe back from item 0 lands on position start minus one, which maps to the last item. The start position has to be a multiple of the list size, or the first page shown would not be item 0 and the dots and header would disagree with what the user expects. I compute it as half of Integer.MAX_VALUE minus the remainder of that half divided by the size. That is the largest multiple of the size not above the middle.

With five items, Integer.MAX_VALUE / 2 is 1073741823 and 1073741823 % 5 is 3, so the start is 1073741820, which is 0 modulo 5. A swipe back gives 1073741819, and 1073741819 % 5 is 4, which is the last item, and dot 4 lights up. Today the same swipe from position 0 goes nowhere. A swipe forward gives 1073741821, which is item 1, just as position 1 is item 1 today. With a single item, as the test setup builds it from one drawable, the start is 1073741823 itself because any number modulo 1 is 0. That item can now be dragged both ways, although the timer still never runs because startPlaying schedules nothing for a list of one.

I move the header and dot logic out of the listener into one private method that takes an item index. The listener calls it with position modulo the list size, and build calls it with 0. This removes the hand-written header block from build entirely, so the first page follows the listener's rules. The visible differences are that a first item of another news type clears the tag icon instead of keeping whatever the layout shows, and a blank source clears the keyword text. I accept that, because later pages already behave this way and the task is that the first page looks like any other. The method keeps the listener's lines as they are, including the getIstop call and the source splits. I drop only the repeated tv_titles.setText, because setting the same text twice does nothing.

In build, the listener is now registered before the pager jumps to the start. The jump uses setCurrentItem with smoothScroll false. A smooth scroll across a billion pages makes no sense, and with the fixed-duration scroller it would still animate for swapDuration. I set currentItem to the start myself rather than relying on the listener to write it. The ViewPager probably reports a page change for this first jump because the position differs from 0, but I do not want correctness to depend on that. For the same reason build calls the new method with 0 directly after the jump. If the listener also fires, the header and dots are simply written twice with the same values.

currentItem starts at 0 as a field and build now sets it to the start. SlideShowTask keeps incrementing it and posting to the handler, so the first tick after startPlaying moves from 1073741820 to 1073741821 in the five-item case. If the user swipes back first, onPageSelected writes the new position into currentItem and the tick continues from there. The listener comment's example of a swipe to 8 no longer fits positions of this size, so I restate it in terms of a swipe back from some page p.

The handler currently skips the move when currentItem is 0, on the grounds that the pager already starts there. That rationale no longer holds, and with a start near the middle the check is always true, so it guards nothing. I replace it with a comparison against the pager's current item. That keeps the spirit of not asking for the page already on screen, for example when a swipe has just landed on the position the counter holds. When the counter is ahead, which is the normal tick case, setCurrentItem moves one page forward with the fixed-duration scroll as before.

I considered the alternative the code almost suggests. I could keep the start at 0 and detect a backward swipe at position 0 in the listener, then jump to a high position. That means a visible jump and fighting the pager's overscroll. It would also still leave the dots empty on first show. Starting in the middle needs no special case in the listener, and the modulo mapping already in the adapter, in onPageSelected and in the click callback keeps working unchanged.

The click callback reduces the final position by IMAGE_COUNT, so a tap on page 1073741819 with five items reports 4, the same item the header shows. instantiateItem maps positions with the list size, and its example of position 7 showing item 2 stays true. The empty-list placeholder there is unaffected, and build still returns before any of this when the list is empty. getStartPosition is therefore never called with a zero size, and neither is the modulo in the new code.

Overflow at the top of the range is not a real concern. At one tick per TIME_INTERVAL seconds, a billion forward steps from the middle take far longer than any process lives, and a user would have to swipe a billion times. I leave SlideShowTask as it is rather than add a wraparound that could never trigger in practice.

The comments have to follow. The class comment says the pager can keep moving forward; it now says build starts the pager in the middle so it loops both ways. The getCount comment loses its statement about only wrapping forward. The currentItem field comment gains the fact that build sets it to the start position. The dot comment in build no longer says the dots stay blank until onPageSelected. The handler comment describes the new comparison instead of the skipped position 0.

A test should pin several things. After build with five items, the pager's current item is greater than 0 and is 0 modulo 5. Dot 0 has a point background and the other dots have point_n. Selecting the start position minus one shows item 4's title and lights dot 4. A click on that page reports 4. For the single-drawable setup the test already uses, build must still complete, and the one dot must carry a background right after build.

@@ -3,7 +3,8 @@
  * item's title, tag icon and keyword. Callers first call initialize with resource ids or a NewsTop
  * list, then build to inflate the layout and attach the pager, then startPlaying, and later
  * stopPlaying. The adapter reports Integer.MAX_VALUE pages and maps each pager position onto the
- * list with a modulo, so the pager can keep moving forward. A single background thread increases
+ * list with a modulo. build starts the pager in the middle of that range, on a page that maps to
+ * the first item, so it can loop in both directions. A single background thread increases
  * currentItem on a timer and posts to a Handler that moves the pager. The page listener writes the
  * selected position back into currentItem and refreshes the header and dots.
  */
@@ -115,7 +116,7 @@
     /**
      * Pager position the timer advances from. SlideShowTask writes it on the executor thread and
      * onPageSelected writes it on the main thread, so a user swipe moves the point the next
-     * automatic step starts from.
+     * automatic step starts from. build sets it to the start position in the middle of the range.
      */
     private int currentItem = 0;
 
@@ -262,7 +263,7 @@
         tv_lanmu = (TextView) findViewById(R.id.tv_lanmu);
         tv_date = (TextView) findViewById(R.id.tv_date);
         // Dots are rebuilt from scratch, one ImageView per item in list order, so dot i matches
-        // item i. They get no background until onPageSelected runs.
+        // item i. They get their backgrounds once the start page is shown below.
         dotLayout.removeAllViews();
         dotViewsList = new ArrayList<View>();
         for (int i = 0; i < mAutoPlayInfoList.size(); i++) {
@@ -276,35 +277,6 @@
             dotLayout.addView(dotView, lp);
             dotViewsList.add(dotView);
         }
-        int newsType;
-        // The header starts from the first item. Its tag icon is tujix for news type 1 and zhuanti
-        // for type 3, and is left unset for other types. Its keyword is shown only when the source
-        // is not blank and the keyword is not null.
-        if (mAutoPlayInfoList.size() > 0) {
-             mAutoPlayInfoList.get(0).getIstop();
-             newsType = mAutoPlayInfoList.get(0).getNewstype();
-
-            tv_titles.setText(mAutoPlayInfoList.get(0).getTitle());
-            tv_titles.setText(mAutoPlayInfoList.get(0).getTitle());
-
-            if (newsType == 1) {
-                iv_biaoqian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tujix));
-            } else if (newsType == 3) {
-                iv_biaoqian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zhuanti));
-            }
-            if (StringUtils.isNotBlank(mAutoPlayInfoList.get(0).getSource())) {
-
-                String[] gssrc_zh = mAutoPlayInfoList.get(0).getSource().toString().split(",");
-                String[] gssrc_ch = mAutoPlayInfoList.get(0).getSource().toString().split("，");
-                int gs_zh = gssrc_zh.length;
-                int gs_ch = gssrc_ch.length;
-                if (mAutoPlayInfoList.get(0).getKeyword() != null) {
-                    tv_lanmu.setText(mAutoPlayInfoList.get(0).getKeyword());
-                }
-
-
-            }
-        }
         mViewPager = (ViewPager) findViewById(R.id.viewPagers);
         // This must run after mViewPager is assigned, because the scroller is built from the
         // pager's context.
@@ -317,11 +289,74 @@
         AutoPlayingPagerAdapter adapter = new AutoPlayingPagerAdapter();
         mViewPager.setAdapter(adapter);
         AutoPlayingPageChangeListener autoPlayingPageChangeListener = new AutoPlayingPageChangeListener();
-        // The listener is registered after setAdapter, so the header for item 0 comes from the
-        // setup above until the first page change.
         mViewPager.setOnPageChangeListener(autoPlayingPageChangeListener);
-
-
+        // Start in the middle of the range on a page that maps to item 0, so there are pages on
+        // both sides and a swipe back from the first item reaches the last one. The jump is made
+        // without animation, and currentItem follows it so the timer continues from here.
+        int startPosition = getStartPosition();
+        currentItem = startPosition;
+        mViewPager.setCurrentItem(startPosition, false);
+        // The header and dots are filled in here as well, so the first page looks the same as any
+        // page reached later, whether or not the jump above reports a page change.
+        showItemInfo(0);
+
+
+    }
+
+    /**
+     * Returns the pager position the carousel starts on: the largest multiple of the item count
+     * that does not pass the middle of the adapter's range. It always maps to item 0 and leaves
+     * about as many pages before it as after it. For example, with 5 items it is 1073741820.
+     * Only called from build after the list is known not to be empty.
+     */
+    private int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mAutoPlayInfoList.size();
+    }
+
+    /**
+     * Shows the header and dots for one item index, not a pager position. The tag icon is tujix
+     * for news type 1, zhuanti for type 3, and cleared for any other type, so the previous page's
+     * icon does not stay. The keyword is shown only when the source is not blank, and is cleared
+     * otherwise. The selected dot gets point_h when MC.pfnum is 1 and point_x otherwise. Every
+     * other dot gets point_n.
+     */
+    private void showItemInfo(int itemIndex) {
+        NewsTop info = mAutoPlayInfoList.get(itemIndex);
+        info.getIstop();
+        int newsType = info.getNewstype();
+        tv_titles.setText(info.getTitle());
+        if (newsType == 1) {
+            iv_biaoqian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tujix));
+        } else if (newsType == 3) {
+            iv_biaoqian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zhuanti));
+        } else {
+            iv_biaoqian.setImageDrawable(null);
+        }
+        if (StringUtils.isNotBlank(info.getSource())) {
+
+            String[] gssrc_zh = info.getSource().toString().split(",");
+            String[] gssrc_ch = info.getSource().toString().split("，");
+            int gs_zh = gssrc_zh.length;
+            int gs_ch = gssrc_ch.length;
+            tv_lanmu.setText(info.getKeyword());
+
+        } else {
+            tv_lanmu.setText("");
+        }
+
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            if (i == itemIndex) {
+                if (MC.pfnum == 1) {
+                    dotViewsList.get(itemIndex).setBackgroundResource(R.drawable.point_h);
+                } else {
+                    dotViewsList.get(itemIndex).setBackgroundResource(R.drawable.point_x);
+                }
+            } else {
+                dotViewsList.get(i).setBackgroundResource(R.drawable.point_n);
+            }
+
+        }
     }
 
 
@@ -388,8 +423,8 @@
 
         @Override
         public int getCount() {
-            // The count is effectively endless, and positions map to items by modulo. Because the
-            // pager starts at 0, it can only wrap when moving forward.
+            // The count is effectively endless, and positions map to items by modulo. Because
+            // build starts the pager near the middle of this range, it can wrap in both directions.
             return Integer.MAX_VALUE;
         }
 
@@ -497,54 +532,13 @@
     private class AutoPlayingPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Keeping currentItem in step lets the timer continue from a page the user swiped to.
-            // For example, after a swipe to 8, the next tick moves to 9.
+            // Keeping currentItem in step lets the timer continue from a page the user swiped to,
+            // in either direction. For example, after a swipe back from page p to p - 1, the next
+            // tick moves to p again.
             currentItem = position;
-            // All header and dot updates below use the item index. For example, position 8 with 5
-            // items is item 3.
-            int newPosition = position % mAutoPlayInfoList.size();
-            tv_titles.setText(mAutoPlayInfoList.get(newPosition).getTitle());
-            mAutoPlayInfoList.get(newPosition).getIstop();
-            int newsType = mAutoPlayInfoList.get(newPosition).getNewstype();
-            tv_titles.setText(mAutoPlayInfoList.get(newPosition).getTitle());
-            // Unlike build, any type other than 1 or 3 clears the tag icon, so the previous page's
-            // icon does not stay.
-            if (newsType == 1) {
-                iv_biaoqian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tujix));
-            } else if (newsType == 3) {
-                iv_biaoqian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zhuanti));
-            } else {
-                iv_biaoqian.setImageDrawable(null);
-            }
-            // The keyword is shown only when the source is not blank, and is cleared otherwise.
-            if (StringUtils.isNotBlank(mAutoPlayInfoList.get(newPosition).getSource())) {
-
-                String[] gssrc_zh = mAutoPlayInfoList.get(newPosition).getSource().toString().split(",");
-                String[] gssrc_ch = mAutoPlayInfoList.get(newPosition).getSource().toString().split("，");
-                int gs_zh = gssrc_zh.length;
-                int gs_ch = gssrc_ch.length;
-                tv_lanmu.setText(mAutoPlayInfoList.get(newPosition).getKeyword());
-
-            } else {
-                tv_lanmu.setText("");
-            }
-
-
-
-            // The selected dot gets point_h when MC.pfnum is 1 and point_x otherwise. Every other
-            // dot gets point_n.
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                if (i == newPosition) {
-                    if (MC.pfnum == 1) {
-                        dotViewsList.get(newPosition).setBackgroundResource(R.drawable.point_h);
-                    } else {
-                        dotViewsList.get(newPosition).setBackgroundResource(R.drawable.point_x);
-                    }
-                } else {
-                    dotViewsList.get(i).setBackgroundResource(R.drawable.point_n);
-                }
-
-            }
+            // Positions map to item indexes by modulo. Starting in the middle keeps every position
+            // positive, so a swipe back from item 0 lands on the last item.
+            showItemInfo(position % mAutoPlayInfoList.size());
 
         }
 
@@ -567,8 +561,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Position 0 is skipped, because that is the page the pager already starts on.
-            if (currentItem > 0) {
+            // Nothing happens when the counter already matches the page on screen, for example
+            // when a swipe has just landed on it.
+            if (currentItem != mViewPager.getCurrentItem()) {
                 mViewPager.setCurrentItem(currentItem);// 切换当前显示的图片
             }
 
